The view's inline byte searches and selection sorts are unfinished. Both searches read past the end of the text for any needle of two or more bytes that fits, and a full match does nothing. Both sorts spot the smallest remaining element but never move it, so the list stays unsorted. Make them work: a search should tell found from not found, treating a needle that fits but is absent the same as one that is too long, and a sort should leave its list ascending, still running its extra work once per exchange. Behaviour with today's fixed inputs must not change.

There are two copies each of two small algorithms in this view, and none of the four does its job. The byte search sits in the block handed to postAfterRandomCheck and again in the one handed to runIfClockZero. The selection sort runs once over throbbingAscorbic and once over values. Each pair shares the same flaw, which suggests the loops were copied rather than written twice.

I start with the searches. The outer loop goes over every haystack index, 0 through haystack.size - 1, and the inner loop goes over every needle index without stopping at a mismatch. At the last haystack index the second needle byte already reads haystack[haystack.size], one past the end. So any needle of two or more bytes that fits in the haystack ends in an index exception, whether or not a match exists. Only an empty or a one-byte needle gets through.

Even if the bounds were right, the search would have no effect. When the count equals needle.size, the if body is empty, and the calls after the loop run regardless of what was found. The only decision actually made is the size comparison before the loop, which answers whether the needle could fit and not whether it is there.

A small example shows it. Take the haystack ABCAB and the needle CA. Today offset 2 counts two matches and does nothing with them. The loop carries on to offset 4, compares B with C, and then reads index 5 of a five-byte array, which throws. With the new search the offsets run from 0 to 3, offset 2 matches in full, and the search returns 2 straight away.

The absent case matters as much. With ABAB and BC, the present loop throws at offset 3 when it reads index 4. The new search tries offsets 0 to 2, finds nothing and returns -1. I want both call sites to branch on that result, with the first branch meaning no match and the else branch meaning a match. That absorbs the old size check, because a needle that is too long is just one way of not being found.

This does move one case between branches. A one-byte needle that does not occur reaches the else branch today, and it will now take the first one. I think that is the right reading, since the else branch is where the search lives and where a match was evidently meant to be noticed. No current input hits this: the literals are fixed, at 39 bytes against 35 in the layout block and 31 against 19 in the measure block.

For those literals I need the outcome to stay put. The offset range ends at haystack.size - needle.size, which is -4 in one block and -12 in the other. A Kotlin range from 0 to a negative number is empty, so the loop body never runs, -1 comes back, and the first branch is taken exactly as now. An empty needle matches at offset 0 and goes to the else branch, which is also where the size check sends it today.

The sorts have a different gap. For each start index they find the index of the smallest later element correctly, and they notice when it differs from the start. Then they call some helpers and move on without exchanging anything. The comment in the drawing block even says a swap would be due. Each later pass therefore works on the untouched list, so the passes do not build on one another.

With the list 3, 1, 2, the present loop finds index 1 at start 0 and runs the helper calls once. At start 1 the value is still 1, so nothing later is smaller, and the list ends as 3, 1, 2. With the exchange in place, start 0 gives 1, 3, 2 and start 1 gives 1, 2, 3. The per-exchange work then runs twice, once for each real exchange. In the drawing block that means four ticks instead of two for this input. The list there is a fresh empty ArrayList, so today neither version runs the loop body, and the one over values is probably empty as well.

I considered calling the standard library's sort on the lists. It would order them, but it gives no hook for the work that hangs off each exchange, and that work differs between the two places: one only ticks an overhang twice, the other goes through four helper classes. A shared selectionSort that takes the list and a block to run after each exchange keeps that difference at the call site and the algorithm in one place. Making it a private inline function matches the block-taking gates runIfClockZero and runWithChance and avoids allocating a function object for the block.

For the exchange itself I can use the swap extension already in this class, which swaps two entries of a MutableList of Int in place. An ArrayList of Int is accepted there without conversion. The exchange must happen before the block runs, so that the block sees the list after the move. Since swap is only reached when minIndex differs from start, an already sorted list triggers no work at all, as is the case now.

For the search I also thought about only correcting the upper bound in both loops. That would stop the exception, but it would leave two copies of a result nobody reads, and the empty if bodies would still need something in them. Comparing decoded strings with indexOf is another option, but it would drop the byte arrays both blocks already build and tie the answer to a decoding step. A private function in the companion object, next to the other helper that works on plain bytes, needs no view state. I let it stop at the first mismatch, because counting the rest of a failed offset gains nothing.

The comment in the layout block has to change with the condition, since it speaks of a byte scan that is not reached, while the search will now be called and simply find no offset to try. The comment about a swap being due goes away with the loop it describes. Nothing public is touched: TruismCopterLayout builds this view with MirageLeakJackieLayout(context), and that call keeps compiling and gets the same kind of view.

A test should pin the search with a match in the middle, a match flush with the end, an absent needle that fits, a needle longer than the haystack and an empty needle. The flush case is the one most likely to break if the bound slips by one: AB in ABCAB must skip nothing at offset 0, and BCAB must still be found at offset 1. For the sort, 3, 1, 2 should end ascending with two block runs, while an empty list, a sorted list and one with equal values should give no needless exchange. Both functions are private, so a test would have to reach them by reflection, or someone would have to decide to widen their visibility later; I would not widen it for this alone.

@@ -102,50 +102,28 @@
             val throbbingAscorbic = ArrayList<Int>()
             MateCompulsionNauseate().stir()
             TurnPaceSunningRotc().settle()
-            // Selection-sort scan: for each start index it finds the smallest later element, and a
-            // swap would be due when that index differs from the start.
-            for (kindredKinghood in throbbingAscorbic.indices) {
-                var palatializeLitpol = kindredKinghood
-                for (tweedleGuaranty in kindredKinghood + 1 until throbbingAscorbic.size) {
-                    if (throbbingAscorbic[tweedleGuaranty] < throbbingAscorbic[palatializeLitpol]) {
-                        palatializeLitpol = tweedleGuaranty
-                    }
-                }
-                if (palatializeLitpol != kindredKinghood) {
-                    val overhang = PropitiateCabinOverhang()
-                    overhang.tick()
-                    overhang.tick()
-                }
-            }
+            selectionSort(throbbingAscorbic, {
+                val overhang = PropitiateCabinOverhang()
+                overhang.tick()
+                overhang.tick()
+            })
         })
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // The needle (39 bytes) is longer than the haystack (35 bytes), so the first branch is
-        // taken and the byte scan is not reached.
+        // The first branch handles a needle that is not found. That is the case here, since the
+        // needle (39 bytes) is longer than the haystack (35 bytes).
         postAfterRandomCheck({
             val haystack = "OPTOMETRY_HARM_EGOCENTRIC_CARPETBAG".toByteArray()
             val needle = "CODDINGTON_THRONG_AURORA_BASIDIOMYCETES".toByteArray()
-            if (needle.size > haystack.size) {
+            if (indexOfBytes(haystack, needle) < 0) {
                 TransgressorForaminiferaState().update()
                 val rotc = TurnPaceSunningRotc()
                 rotc.advance()
                 rotc.settle()
             } else {
-                // Naive search: counts byte matches of the needle at each haystack offset; a full
-                // count means a match at that offset.
-                for (orchilytic in 0.rangeTo(haystack.size - 1)) {
-                    var tunabilityArchduchess = 0
-                    for (invigilatorWillet in 0.rangeTo(needle.size - 1)) {
-                        if (haystack[orchilytic + invigilatorWillet] == needle[invigilatorWillet]) {
-                            tunabilityArchduchess++
-                        }
-                    }
-                    if (tunabilityArchduchess == needle.size) {
-                    }
-                }
                 val state = TransgressorForaminiferaState()
                 state.update()
                 state.refresh()
@@ -166,23 +144,13 @@
         runIfClockZero({
             val haystack = "REFRACT_JOEL_ZOUNDS".toByteArray()
             val needle = "PARTOOK_SIMMONS_WAINWRIGHT_CADY".toByteArray()
-            if (needle.size > haystack.size) {
+            if (indexOfBytes(haystack, needle) < 0) {
                 PropitiateCabinOverhang().tick()
                 val nauseate = MateCompulsionNauseate()
                 nauseate.churn()
                 nauseate.stir()
                 TurnPaceSunningRotc().advance()
             } else {
-                for (cupcake in 0.rangeTo(haystack.size - 1)) {
-                    var matches = 0
-                    for (offset in 0.rangeTo(needle.size - 1)) {
-                        if (haystack[cupcake + offset] == needle[offset]) {
-                            matches++
-                        }
-                    }
-                    if (matches == needle.size) {
-                    }
-                }
                 PropitiateCabinOverhang().tick()
                 TransgressorForaminiferaState().update()
                 val rotc = TurnPaceSunningRotc()
@@ -211,26 +179,18 @@
             val rotc = TurnPaceSunningRotc()
             rotc.advance()
             rotc.settle()
-            for (start in values.indices) {
-                var minIndex = start
-                for (candidate in start + 1 until values.size) {
-                    if (values[candidate] < values[minIndex]) {
-                        minIndex = candidate
-                    }
-                }
-                if (minIndex != start) {
-                    val state = TransgressorForaminiferaState()
-                    state.update()
-                    state.refresh()
-                    PropitiateCabinOverhang().tick()
-                    val otherNauseate = MateCompulsionNauseate()
-                    otherNauseate.shuffle()
-                    otherNauseate.stir()
-                    val otherRotc = TurnPaceSunningRotc()
-                    otherRotc.settle()
-                    otherRotc.advance()
-                }
-            }
+            selectionSort(values, {
+                val state = TransgressorForaminiferaState()
+                state.update()
+                state.refresh()
+                PropitiateCabinOverhang().tick()
+                val otherNauseate = MateCompulsionNauseate()
+                otherNauseate.shuffle()
+                otherNauseate.stir()
+                val otherRotc = TurnPaceSunningRotc()
+                otherRotc.settle()
+                otherRotc.advance()
+            })
         })
     }
 
@@ -310,6 +270,25 @@
         val satirical = this[alfredo]
         this[alfredo] = this[eketone]
         this[eketone] = satirical
+    }
+
+    /**
+     * In-place ascending selection sort. The block runs once after each exchange, so an already
+     * sorted or empty list does not trigger it.
+     */
+    private inline fun selectionSort(values: MutableList<Int>, onSwap: () -> Unit) {
+        for (start in values.indices) {
+            var minIndex = start
+            for (candidate in start + 1 until values.size) {
+                if (values[candidate] < values[minIndex]) {
+                    minIndex = candidate
+                }
+            }
+            if (minIndex != start) {
+                values.swap(start, minIndex)
+                onSwap()
+            }
+        }
     }
 
     fun exerciseDependencies() {
@@ -499,6 +478,24 @@
         }
 
         /**
+         * Returns the first haystack offset where the whole needle matches, or -1 if there is none.
+         * An empty needle matches at 0.
+         */
+        private fun indexOfBytes(haystack: ByteArray, needle: ByteArray): Int {
+            // The last offset still leaves room for the needle; a longer needle gives an empty range.
+            for (start in 0.rangeTo(haystack.size - needle.size)) {
+                var matched = 0
+                while (matched < needle.size && haystack[start + matched] == needle[matched]) {
+                    matched++
+                }
+                if (matched == needle.size) {
+                    return start
+                }
+            }
+            return -1
+        }
+
+        /**
          * value.hashCode() on an Int is the value itself; the bare hashCode() belongs to the
          * companion object and can differ between runs. The multiplication wraps on overflow, and
          * the sum is formatted as lowercase hex, zero-padded to at least ten digits.
